When the sticker sheet or its emoji list does not come up, these tests fail badly. A missing fragment shows up as a bare NullPointerException inside the setup method. A missing emoji adapter surfaces later as an NPE, or it lets the adapter-reuse test pass without checking anything. Each of these cases should instead fail at once, with a message that says what was missing and after how long.

Two parts of the setup carry these failures without reporting them. First, openSheet casts the result of findFragmentByTag("VPEPEEmojiBSFragment") straight to DialogFragment and calls getDialog() on it. If the click on R.id.stickers added no fragment, or added it under another tag, the first thing anyone sees is a NullPointerException inside openSheet. Every test in the class fails that way, and nothing says which step went wrong. If the fragment exists but its dialog is null, sheet is null, and the NPE appears later in view(). That points at an innocent lookup.

Second, openEmojiTab waits up to 500 rounds of 10 ms for rvEmoji to receive an adapter from the background thread. If the adapter never arrives, the method quietly returns the RecyclerView anyway. In tappedEmojiIsShownAndStickersTabSwitchesBack that becomes an NPE at findViewHolderForAdapterPosition(0).itemView, with no hint that the cause was a timeout. Worse, secondVisitToEmojiTabKeepsItsAdapter captures a null adapter and later compares it with assertSame against another null, so it passes without testing anything. That last case is a real gap, not just a poor message.

I want the failure to happen at the step that broke, with text that names what was expected. In openSheet I keep the fragment in a local variable. I assert it is non-null, and the message includes the fragment manager's current getFragments() list, which probably shows whether a fragment arrived under a different tag. I then assert that it is a DialogFragment, naming its actual class, so a wrong type fails cleanly instead of with a ClassCastException. Last, I assert the dialog is non-null. In openEmojiTab I move the loop counter out of the for statement so the number of rounds actually waited can go into the message. After the loop I assert that the adapter is non-null. After the layout idle I also assert the adapter has at least one item, because both emoji tests need something to tap or compare.

I could wrap the later lookups in the tests themselves, but the helpers are where the missing state first becomes known. Checking there covers all four tests that use them. I do not change the loop's bound, its sleep or the extra idle, so the timing comments stay true. The tests keep every check they make today; they only gain earlier ones. assertNotNull needs a static import from org.junit.Assert, placed beside the others.

For example, if the background thread never posts its adapter, today openEmojiTab returns after 500 rounds and secondVisitToEmojiTabKeepsItsAdapter reports success. With the new lines it fails with "rvEmoji got no adapter after 500 rounds of 10 ms". If the click adds no fragment, today the report is an NPE at the cast line. Afterwards it reads "tapping R.id.stickers added no fragment tagged VPEPEEmojiBSFragment; fragments present: " followed by the list. When everything works, the loop stops as soon as the adapter appears, the new assertions pass, and the tests behave exactly as before.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,15 @@
         // show commits its transaction asynchronously; without this idle the tag lookup finds no
         // fragment.
         shadowOf(getMainLooper()).idle();
-        sheet = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VPEPEEmojiBSFragment")).getDialog();
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VPEPEEmojiBSFragment");
+        // Fail here with a message rather than with a NullPointerException or ClassCastException
+        // at the cast below, so the broken step is named.
+        assertNotNull("tapping R.id.stickers added no fragment tagged VPEPEEmojiBSFragment; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("fragment tagged VPEPEEmojiBSFragment is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof android.support.v4.app.DialogFragment);
+        sheet = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        assertNotNull("VPEPEEmojiBSFragment is attached but has no Dialog", sheet);
     }
 
     private View view(int id) {
@@ -56,12 +65,19 @@
         RecyclerView rvEmoji = (RecyclerView) view(R.id.rvEmoji);
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so an
         // adapter posted from the background thread gets applied.
-        for (int i = 0; i < 500 && rvEmoji.getAdapter() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && rvEmoji.getAdapter() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this, a missing adapter surfaces later as an NPE, or lets assertSame(null, null)
+        // pass in the adapter-reuse test.
+        assertNotNull("rvEmoji got no adapter after " + rounds + " rounds of 10 ms; the background"
+                + " thread building it probably never posted back to the main looper", rvEmoji.getAdapter());
         // One more idle lays out the items so view holders can be found by position.
         shadowOf(getMainLooper()).idle();
+        assertTrue("rvEmoji's adapter holds no items after " + rounds + " rounds",
+                rvEmoji.getAdapter().getItemCount() > 0);
         return rvEmoji;
     }
 
